The distribution-list tests check that the check-in filter turns away bad email records, but never that it lets good ones through. A filter that refused every email record, or every metadata update to one, would still pass. The same gap shows elsewhere: nothing checks that a sender given with the request survives the defaults, that removing one list value leaves the others alone, or that a repeated start on the same directory leaves the install intact. Please cover these accepted and untouched cases, and keep every existing check in force.

The refusal test fires the filter over a metadata-only update whose sender is new@b while the DOC_INFO row holds old@b, and expects the message naming xEmailFrom with both values. That is a good check of the refusal, but it stands alone. I find no matching case in which the stored sender comes back unchanged and the update goes through, so the comparison itself is only half tested.

The consequence is easy to see with values. Suppose the filter compared nothing and simply raised the read-only message for any update of an email record, filling in the old and new values. For new@b against old@b, the present assertion is satisfied. For old@b against old@b, that filter would refuse a harmless update, and the present lines never send that input. With the new case, the second input goes through the filter, a thrown ServiceException fails the test, and xEmailFrom has to read old@b afterwards.

The blank-address rule has the same shape. The comment around the check-in cases speaks of records whose xEmailTo and xEmailCC are both blank, so one filled field should be enough. I want that stated for each field separately, because a filter that looked only at xEmailTo would refuse a record addressed solely by copy. Sending a@b in xEmailTo with a blank xEmailCC, and then a blank xEmailTo with c@d in xEmailCC, separates those two mistakes from the right rule.

For these accepted records I also send a list value, Board with the first and Staff with the second, and look both up afterwards. Not throwing is a thin result on its own; seeing the value in the list table shows that the filter carried on to its other work. I deliberately do not assert what sender an email record ends up with when none is given. The existing default check uses a plain check-in, and I would rather not claim more for email records than that supports.

Defaults are the next gap. The list test sends dUser jdoe without a sender and expects jdoe in xEmailFrom. A filter that always copied the user over the sender would pass that just as well. Sending jdoe together with a sender of old@b tells the two apart: a real default leaves old@b, an unconditional copy gives jdoe. This belongs in its own small test, so that a failure names the broken rule directly. I leave xPublicationDate out of it, since the accepted input format for a supplied date still has to be checked.

The removal service is exercised with only one added value, Board. The existing sequence shows that Board stays while a document holds it and goes once the document is gone. It cannot show whether the service looks at the named value or merely at whether any document holds some value, nor whether it clears more of the list than it was asked to.

Two values settle both questions. With Board and Staff added and a DocMeta row holding Staff, removing Board has to succeed without a StatusCode, take Board away and leave Staff in place. If the service counted every row with a list value, it would refuse and Board would remain. If it rebuilt the table too eagerly, Staff would vanish. Neither fault disturbs the single-value sequence, so the second value is what gives the case its worth. I keep the StatusMessage as the failure text there as well.

The install test promises in its name that the fields are created once, yet it inspects the result of a single start. Starting the host again on the same directory is already done in the case about the view file, so it is an established thing for these tests to do. I run the same three checks before and after a second start: the field is defined, the view file exists, and the recorded value is 23. This shows that a repeated start neither fails nor damages what the install left. It does not count rows, so I will not describe it as proof that no duplicate row can appear.

To run those checks twice without copying them, I put them into an assertion helper that the install test calls on either side of the restart. It stays an instance method because it needs the temporary directory. The assertions themselves keep their wording and their order, so nothing the first start had to satisfy is loosened.

The new cases would otherwise repeat a good deal of setup. Building a binder, firing postValidateCheckinData and keeping the binder for inspection is the common pattern, so a helper named checkin does that and returns the binder as the filter left it. Looking up a value in EmailToListsListTable is the other repeated expression. That helper has to fetch the table from SharedObjects on every call, as the present assertions after a removal do; holding on to one table object could hide a reload.

The stored email record gets its own builder with the sender as the only argument. The refusal and the acceptance then differ in exactly one value, new@b or old@b, which makes the pair easy to read: same recipients, same DOC_INFO row, different outcome. The alternative of writing the row out twice would let the two fixtures drift apart, and then a passing case could be passing for an unrelated reason. The refusal still builds its update before entering assertThrows, so only the filter call can supply the expected exception.

I considered extending the read-only check to changed recipients, since the stored row carries xEmailTo and xEmailCC too. They are probably protected in the same way, but the existing assertion only settles the matter for xEmailFrom. Adding an expected message for the others would be setting a rule by guesswork, so I keep the cases to behaviour that the present comments and assertions already describe.

Everything here stays within the tests, and the host calls are ones they already make. The existing test names remain, the helpers are declared to throw Exception so that they suit whatever the host calls raise, and the opening comment gains a sentence on the helpers. If one of the new cases fails, that points either to a fault in the component or to an expectation I have inferred too generously, and it should be settled against the filter or the service before the test is changed.

@@ -4,7 +4,8 @@
  * filter that fills defaults, adds new values to the list table and refuses bad email records.
  * They also cover the removal service, which drops a list value only when no DocMeta row still
  * holds it. Request binders come from binder, which lays key and value pairs over the server
- * environment.
+ * environment. The checkin helper fires the filter over such a binder, and listRow looks a value up
+ * in the list table. Refusals are paired with a near twin that has to be accepted.
  */
 package BriviLin;
 
@@ -67,10 +68,45 @@
     return binder;
   }
 
+  /** Fires the check-in filter over the given pairs and returns the binder as the filter left it. */
+  static DataBinder checkin(String... keyValues) throws Exception
+  {
+    DataBinder b = binder(keyValues);
+    Host.fireFilter("postValidateCheckinData", b, null);
+    return b;
+  }
+
+  /** Fetches the list table anew on each call; the result is null when no row holds the value. */
+  static Object listRow(String value) throws Exception
+  {
+    return SharedObjects.getTable("EmailToListsListTable").findRow(0, value);
+  }
+
+  /**
+   * A metadata-only update of an email record stored with the sender old@b. Only the sender sent
+   * with the update varies; the recipients always match the DOC_INFO row.
+   */
+  static DataBinder metadataUpdate(String emailFrom) throws Exception
+  {
+    DataBinder update = binder("IsUpdateMetaOnly", "1", "xEmailTo", "a@b", "xEmailFrom", emailFrom, "xEmailCC", "");
+    DataResultSet old = new DataResultSet(new String[] {"xIsEmailRecord", "xEmailFrom", "xEmailTo", "xEmailCC"});
+    old.addRowWithList(java.util.List.of("1", "old@b", "a@b", ""));
+    update.addResultSet("DOC_INFO", old);
+    return update;
+  }
+
   @Test
   void installCreatesTheFieldsOnceAndTheViewFile() throws Exception
   {
-    // The install from start() must have defined the field, written the list table's view file
+    assertInstalled();
+    // a further start on the same directory must leave all of it in place
+    Host.start(dir);
+    assertInstalled();
+  }
+
+  void assertInstalled() throws Exception
+  {
+    // The install run by Host.start must have defined the field, written the list table's view file
     // under data/brivilin/config and recorded the value 23 in the ComponentUpdate row.
     assertTrue(MetaFieldUtils.hasDocMetaDef("xEmailToLists"));
     assertTrue(new File(dir, "data/brivilin/config/EmailToListsListTableView.hda").isFile());
@@ -83,12 +119,10 @@
   {
     // This check-in names only a user and a list value. The filter copies the user into
     // xEmailFrom, sets xPublicationDate to a timestamp literal and adds Board to the list table.
-    DataBinder b = binder("dUser", "jdoe", "xEmailToLists", "Board");
-    Host.fireFilter("postValidateCheckinData", b, null);
+    DataBinder b = checkin("dUser", "jdoe", "xEmailToLists", "Board");
     assertEquals("jdoe", b.getLocal("xEmailFrom"));
     assertTrue(b.getLocal("xPublicationDate").startsWith("{ts '"));
-    DataResultSet lists = SharedObjects.getTable("EmailToListsListTable");
-    assertNotNull(lists.findRow(0, "Board"));
+    assertNotNull(listRow("Board"));
     // a value still used by a document stays; an unused one is removed
     Host.getWorkspace().executeSQL("INSERT INTO DocMeta (dID, xEmailToLists) VALUES (11, 'Board')");
     Host.runService("REMOVE_FROM_DISTRIB_LIST", binder("xEmailToLists", "Board"));
@@ -98,7 +132,28 @@
     // With that row deleted, the second removal sets no StatusCode, and StatusMessage becomes the
     // failure text if it does.
     assertNull(r.getLocal("StatusCode"), r.getLocal("StatusMessage"));
-    assertNull(SharedObjects.getTable("EmailToListsListTable").findRow(0, "Board"));
+    assertNull(listRow("Board"));
+  }
+
+  @Test
+  void checkinKeepsASenderGivenWithTheRequest() throws Exception
+  {
+    // the user is only the default for xEmailFrom
+    DataBinder b = checkin("dUser", "jdoe", "xEmailFrom", "old@b", "xEmailToLists", "Board");
+    assertEquals("old@b", b.getLocal("xEmailFrom"));
+  }
+
+  @Test
+  void removalConcernsOnlyTheNamedValue() throws Exception
+  {
+    checkin("dUser", "jdoe", "xEmailToLists", "Board");
+    checkin("dUser", "jdoe", "xEmailToLists", "Staff");
+    // a document holding Staff neither blocks the removal of Board nor loses its own value
+    Host.getWorkspace().executeSQL("INSERT INTO DocMeta (dID, xEmailToLists) VALUES (12, 'Staff')");
+    DataBinder r = Host.runService("REMOVE_FROM_DISTRIB_LIST", binder("xEmailToLists", "Board"));
+    assertNull(r.getLocal("StatusCode"), r.getLocal("StatusMessage"));
+    assertNull(listRow("Board"));
+    assertNotNull(listRow("Staff"));
   }
 
   @Test
@@ -109,8 +164,8 @@
       "EmailToListsListTableView.hda", new DataBinder(), true, false);
     Host.start(dir);
     assertNotNull(SharedObjects.getTable("EmailToListsListTable"));
-    Host.fireFilter("postValidateCheckinData", binder("dUser", "jdoe", "xEmailToLists", "Board"), null);
-    assertNotNull(SharedObjects.getTable("EmailToListsListTable").findRow(0, "Board"));
+    checkin("dUser", "jdoe", "xEmailToLists", "Board");
+    assertNotNull(listRow("Board"));
   }
 
   @Test
@@ -123,11 +178,26 @@
     assertTrue(e.getMessage().startsWith("!csBriviLinNoEmailTo"));
     // This is a metadata-only update whose xEmailFrom differs from the one in the DOC_INFO row.
     // The message carries the field name, the old value and the new value, in that order.
-    DataBinder update = binder("IsUpdateMetaOnly", "1", "xEmailTo", "a@b", "xEmailFrom", "new@b", "xEmailCC", "");
-    DataResultSet old = new DataResultSet(new String[] {"xIsEmailRecord", "xEmailFrom", "xEmailTo", "xEmailCC"});
-    old.addRowWithList(java.util.List.of("1", "old@b", "a@b", ""));
-    update.addResultSet("DOC_INFO", old);
+    DataBinder update = metadataUpdate("new@b");
     e = assertThrows(ServiceException.class, () -> Host.fireFilter("postValidateCheckinData", update, null));
     assertEquals("!csBriviLinFieldIsReadOnly,xEmailFrom,old@b,new@b", e.getMessage());
   }
+
+  @Test
+  void checkinAcceptsEmailRecordsWithEitherAddress() throws Exception
+  {
+    // one filled recipient field is enough, and the list value is still added
+    checkin("dUser", "jdoe", "xIsEmailRecord", "1", "xEmailTo", "a@b", "xEmailCC", "", "xEmailToLists", "Board");
+    assertNotNull(listRow("Board"));
+    checkin("dUser", "jdoe", "xIsEmailRecord", "1", "xEmailTo", "", "xEmailCC", "c@d", "xEmailToLists", "Staff");
+    assertNotNull(listRow("Staff"));
+  }
+
+  @Test
+  void metadataUpdateWithTheStoredSenderIsAccepted() throws Exception
+  {
+    DataBinder update = metadataUpdate("old@b");
+    Host.fireFilter("postValidateCheckinData", update, null);
+    assertEquals("old@b", update.getLocal("xEmailFrom"));
+  }
 }
